The parameter cache fetches several tables but gives no way to look up the plain dictionary items or the dictionary groups. A DICT_ITEM table in a refresh reply is reported as an unknown table on standard error and dropped. The fields meant for it are never filled, and the group table is loaded but has no lookup. Callers need three things from the in-memory cache: items by ID, all items of a group in delivered order, and groups by ID. These lookups must stay consistent while a refresh swaps the tables, just like the existing ones.

RefreshData walks the reply from prmRefreshParam and checks element 0 of each entry against a fixed list of table names. DICT_GROUP, DICT_ITEM2, CHARGE_ITEM and the others each get a branch that swaps the matching field under the class lock. There is no branch for DICT_ITEM. Such an entry reaches the final else, which prints ShmParam.message1 with the table name and moves on. So m_DictItems and m_DictItemsByGroup are declared but never assigned anywhere in the class. m_DictGroups is assigned, but no getter ever reads it. The cache pays to receive this data and then throws it away or hides it. That is the gap to close.

The name DICT_ITEM is probably what the service sends for the plain dictionary item table, next to DICT_ITEM2, going by the field names and the existing branches. Handling it changes nothing for replies that do not contain it. The new branch is only an extra equals test ahead of DICT_ITEM2.

Two lookups are wanted on the same rows: by item ID and by group ID. Find and the two-argument Finds both binary-search. Find needs the list sorted by getM_ItemID, and Finds needs it sorted by getM_GroupID. One Vector cannot be in both orders. That is why the field m_DictItemsByGroup sits beside m_DictItems. I keep the delivered Vector as m_DictItems for Find, treating it as item-ordered, the same trust the other tables get. I build a second Vector holding the same CDictItem objects, ordered by group ID, for Finds.

The class suggests another route: the three-argument Finds, which takes a list plus an index list of CEntityString row numbers. Using it would mean building CEntityString objects, which this class never does. Every probe would also parse a string with Integer.parseInt. A Vector of object references in group order does the same job, lets the existing two-argument Finds run unchanged, and costs one reference per row. A third option is to ask the service for a second, group-sorted copy of the table. That would change the refresh protocol, which I am not touching. So the index is built locally from whatever rows arrive.

The sort uses Collections.sort with a Comparator that compares getM_GroupID values by String.compareTo. That is the same order Finds uses, so the binary search and the sort agree, including case sensitivity. Collections.sort is stable. Items of one group therefore keep their delivered order, which is item-ID order. Finds walks outward from its hit and inserts backward matches at the front, so its results also come out in that order. The file uses raw types throughout, so the Comparator is a raw anonymous class kept in a static final field.

Rows whose group ID is null would make the comparator throw. They would also make Finds throw, because it calls key.compareTo on the group ID. The index-building helper therefore skips null rows and rows without a group ID. Those rows stay in m_DictItems and can still be found by item ID; they are just not reachable by group. If the delivered list itself is null, the helper returns null. Then getDictItemsByGroupID returns null, the same as before any load, instead of an empty Vector that would look like "loaded, no match".

Consistency under refresh matters as much as the lookups. The getters copy a field reference under ShmParam.class and search outside the lock, so the swap must not leave m_DictItems from one delivery paired with an index from another. I build the index before taking the lock, so readers wait only for two assignments. Both fields are then set inside one synchronized block. A getter reads only one of the two fields, so each lookup sees one complete delivery. The item list is never reordered in place, because sorting happens on the new Vector only.

The getters follow the existing pattern. getDictGroupByID runs Find over m_DictGroups. Those rows are probably CDictItem like every other table, since Find casts to it. getDictGroups returns a new Vector over the current group table, or null before loading, so a caller cannot change the shared table by editing the result. getDictItemByID(String) runs Find over m_DictItems. getDictItemsByGroupID runs Finds over the index. It returns null before loading and an empty Vector when nothing matches, which mirrors getDictItem2sByGroupID. The overload getDictItemByID(String, String) answers "this item, but only inside this group". It walks the group's result with equals on getM_ItemID and returns null when the item belongs elsewhere, when either key is null, or when nothing is loaded.

An example delivery shows the behaviour. Suppose DICT_ITEM arrives as A1 in group G2, A2 in G1, B1 in G2, C1 in G1, in item-ID order. Today the whole entry produces one message1 line and nothing else. m_DictItems stays null, and there is no getter to ask. With the change, m_DictItems holds those four rows, and the index holds A2, C1, A1, B1. The two G1 rows come first in their delivered order, then the two G2 rows. getDictItemsByGroupID("G1") searches the index with low 0 and high 3, so middle is 1, which is C1 in G1 and matches. The forward walk hits A1 in G2 and stops. The backward walk inserts A2 at the front, giving A2, C1. getDictItemByID("B1") searches the delivered rows: middle 1 is A2, "B1" compares greater, so low becomes 2; middle 2 is B1 and matches. getDictItemByID("G1", "A1") gets A2 and C1 for G1, finds no A1, and returns null.

The incremental refresh rules do not change. A reply that names DICT_ITEM replaces both the item list and its index with exactly the rows returned. A reply without it leaves both alone. The failure branch and the unknown-table message are untouched. I add one sentence to the comment above the loop saying that DICT_ITEM also gets a fresh group index. The class header comment gains a sentence describing the double copy. The three field declarations get comments about order and the shared swap.

main gets three extra statements after the service lookup. It prints how many items the group "IdType" holds, or 0 when the lookup returns null. That exercises the new path without dereferencing a possibly missing result. "IdType" already appears there as a candidate ID, so it is a reasonable sample group.

Nothing existing is renamed or reordered. getServiceByID, getCreditControls, RefreshOperWithMessage, haveMessage and m_bStarted behave as before, so the current test's expectations still hold: S02's name, two credit controls, the flag set after refresh, op1001 present in region 101 and op1002 absent. The only new imports are Collections and Comparator from java.util.

A test should load a DICT_ITEM table whose item order differs from its group order. It should check four things. First, a group lookup returns that group's items in delivered order. Second, an item lookup by ID still succeeds after the index is built, which proves the delivered Vector was not reordered. Third, the two-key lookup rejects an item from another group. Fourth, every new getter returns null before any DICT_ITEM has arrived. A row with a null group ID should be findable by item ID and absent from every group result.

@@ -3,8 +3,10 @@
  * and answers lookups on them by binary search. As a TimerTask, run calls RefreshData, which swaps
  * each table's Vector reference as a whole under the class lock. Each getter copies the reference
  * under that same lock and searches outside it, so a search always sees one complete table even if
- * a refresh swaps it at the same time. RefreshOperWithMessage separately fills a region-keyed map
- * of sorted operator lists that haveMessage searches.
+ * a refresh swaps it at the same time. The DICT_ITEM table is kept twice: as delivered, for lookups
+ * by item ID, and as a group index built locally and swapped together with it, for lookups by
+ * group ID. RefreshOperWithMessage separately fills a region-keyed map of sorted operator lists
+ * that haveMessage searches.
  */
 package com.dorvonor.boss.core;
 
@@ -15,6 +17,8 @@
 import com.dorvonor.boss.common.utils.CommonCall;
 import com.dorvonor.boss.waf.service.resource.OurResources;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -34,6 +38,16 @@
 	private static final OurResources RESOURCES = OurResources.getOurResources(ShmParam.class);
 
 	/**
+	 * Orders CDictItem rows by group ID in String order, the same order Finds compares in.
+	 * Collections.sort is stable, so items of one group keep their delivered order.
+	 */
+	private static final Comparator GROUP_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((CDictItem) o1).getM_GroupID().compareTo(((CDictItem) o2).getM_GroupID());
+		}
+	};
+
+	/**
 	 * Static, so every instance shares it, including one built in main; once true, every later
 	 * RefreshData asks for increments.
 	 */
@@ -46,8 +60,19 @@
 	 * Each table field stays null until a successful refresh delivers that table; lookups on a
 	 * null table return null.
 	 */
+	/**
+	 * Rows of DICT_GROUP as delivered; lookups by ID expect them sorted by item ID.
+	 */
 	private java.util.Vector m_DictGroups;
+	/**
+	 * Rows of DICT_ITEM as delivered, sorted by item ID, so Find can search them.
+	 */
 	private java.util.Vector m_DictItems;
+	/**
+	 * The same CDictItem objects as m_DictItems, reordered by group ID and built locally on each
+	 * refresh; items without a group ID are left out. It is always swapped together with
+	 * m_DictItems, so both describe the same delivery.
+	 */
 	private java.util.Vector m_DictItemsByGroup;
 	private java.util.Vector m_DictItems2;
 	private java.util.Vector m_Services;
@@ -145,6 +170,70 @@
 			list = m_ChargeItems;
 		}
 		return Find(chargeitemid, list);
+	}
+
+	/**
+	 * Returns null both when the ID is absent and when DICT_GROUP has not been loaded yet.
+	 */
+	public CDictItem getDictGroupByID(String groupid) {
+		java.util.Vector list = null;
+		synchronized (ShmParam.class) {
+			list = m_DictGroups;
+		}
+		return Find(groupid, list);
+	}
+
+	/**
+	 * Returns a copy of all dictionary groups in table order, or null before the table is loaded.
+	 * Changing the copy leaves the shared table alone.
+	 */
+	public Vector getDictGroups() {
+		java.util.Vector list = null;
+		synchronized (ShmParam.class) {
+			list = m_DictGroups;
+		}
+		if (list == null)
+			return null;
+		return new Vector(list);
+	}
+
+	/**
+	 * Returns null both when the ID is absent and when DICT_ITEM has not been loaded yet.
+	 */
+	public CDictItem getDictItemByID(String itemid) {
+		java.util.Vector list = null;
+		synchronized (ShmParam.class) {
+			list = m_DictItems;
+		}
+		return Find(itemid, list);
+	}
+
+	/**
+	 * Returns every DICT_ITEM row whose group ID equals groupid, in the order DICT_ITEM delivered
+	 * them; an empty Vector when none match and null before the table is loaded.
+	 */
+	public Vector getDictItemsByGroupID(String groupid) {
+		java.util.Vector index = null;
+		synchronized (ShmParam.class) {
+			index = m_DictItemsByGroup;
+		}
+		return Finds(groupid, index);
+	}
+
+	/**
+	 * Returns the item with this ID only if it also belongs to groupid; null otherwise, for a null
+	 * key, or before the table is loaded.
+	 */
+	public CDictItem getDictItemByID(String groupid, String itemid) {
+		Vector items = getDictItemsByGroupID(groupid);
+		if (items == null || itemid == null)
+			return null;
+		for (int i = 0; i < items.size(); i++) {
+			CDictItem item = (CDictItem) items.get(i);
+			if (itemid.equals(item.getM_ItemID()))
+				return item;
+		}
+		return null;
 	}
 
 	private ShmParam() {
@@ -186,7 +275,7 @@
 			m_bStarted = true;
 			// Element 0 of each entry names the table and element 1 holds its rows. A named table
 			// is replaced by exactly the rows returned, and tables missing from the reply keep
-			// their old contents.
+			// their old contents. DICT_ITEM also gets a fresh group index from the same rows.
 			for (int i = 0; i < v.size(); i++) {
 				CEntityList el = (CEntityList) v.get(i);
 				CEntityString estrTab = (CEntityString) el.m_List.get(0);
@@ -194,6 +283,14 @@
 					CEntityList elMain = (CEntityList) el.m_List.get(1);
 					synchronized (ShmParam.class) {
 						m_DictGroups = elMain.m_List;
+					}
+				} else if (estrTab.EntityString.equals("DICT_ITEM")) {
+					CEntityList elMain = (CEntityList) el.m_List.get(1);
+					// The index is built before taking the lock, so lookups wait only for the swap.
+					Vector byGroup = BuildGroupIndex(elMain.m_List);
+					synchronized (ShmParam.class) {
+						m_DictItems = elMain.m_List;
+						m_DictItemsByGroup = byGroup;
 					}
 				} else if (estrTab.EntityString.equals("DICT_ITEM2")) {
 					CEntityList elMain = (CEntityList) el.m_List.get(1);
@@ -242,6 +339,25 @@
 			}
 		} else
 			System.err.println(RESOURCES.getMessage("ShmParam.message2", refreshparam));
+	}
+
+	/**
+	 * Builds the group index for DICT_ITEM: a new Vector holding the same CDictItem objects,
+	 * ordered by group ID so Finds can search it. Rows with a null group ID are left out, because
+	 * Finds would throw on them. The delivered Vector is not reordered, so Find keeps working on
+	 * it by item ID. A null delivery gives null, like a table that was never loaded.
+	 */
+	private Vector BuildGroupIndex(Vector rows) {
+		if (rows == null)
+			return null;
+		Vector index = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			CDictItem item = (CDictItem) rows.get(i);
+			if (item != null && item.getM_GroupID() != null)
+				index.add(item);
+		}
+		Collections.sort(index, GROUP_ORDER);
+		return index;
 	}
 
 	/**
@@ -509,5 +625,10 @@
 		dict = aa.getServiceByID(id);
 		System.out.println("getServiceByID(" + id + ")---name:" + dict.m_ItemName
 				+ "\n");
+
+		id = "IdType";
+		Vector items = aa.getDictItemsByGroupID(id);
+		System.out.println("getDictItemsByGroupID(" + id + ")---count:"
+				+ (items == null ? 0 : items.size()) + "\n");
 	}
 }
